The service spells out the same track-change steps twice. Moving forward wraps the index in both processNextRequest and onCompletion. Releasing the old player and creating, wiring and starting the new one is copied between playAudio and onCompletion. Going back wraps the index with its own check.

A fix to how a track is loaded or how the index wraps could easily reach one copy and miss the other. Then a song that ends on its own would behave differently from a press of "next". I want each of these steps to live in one place. Visible behaviour must stay exactly as it is.

Today three paths change tracks. processNextRequest adds one to index and resets it to 0 once it is no longer below musics.length, then calls playAudio. processPrevRequest subtracts one and resets to musics.length - 1 when the result drops below zero, then calls playAudio. onCompletion repeats the forward wrap from processNextRequest line for line. After that it repeats the whole player swap from playAudio instead of calling it: stop if playing, release, MediaPlayer.create for musics[index], register this as completion listener, start.

The reason onCompletion does not just call playAudio is visible in its own comment. It rebuilds the notification before posting the MessageEventMain, while playAudio posts first and notifies second. It also leaves the progress tick alone, while playAudio removes and re-posts UpdateSongTime. Those differences are small, but they are what the code does today. So the duplication cannot be removed by routing completion through processNextRequest without changing order and timing.

So I split out only the parts that really are identical. The first is moving the index by a step and wrapping it. The second is swapping in a fresh started player for the current index. Each caller keeps its own tail: playAudio still restarts the tick, posts, then notifies; onCompletion still notifies, then posts.

For the index I add a private moveIndex(int step). It adds step to index, sets index to 0 when the result is at or past musics.length, and sets it to musics.length - 1 when the result is below zero. processNextRequest calls it with 1, processPrevRequest with -1, and onCompletion with 1.

I considered a modulo form, (index + step) % musics.length with a correction for negatives. It reads neatly but differs from the present comparisons. An index far beyond the end would land on some middle track instead of 0, as the current forward wrap does. Keeping the two explicit comparisons preserves what next and completion do today for every non-negative value.

The only case where the backward step now differs is an index already more than one above the last track before "previous" is pressed. The old code would decrement it and then index musics out of bounds. The new check sends it to 0 instead. That index only comes from the service itself or from the adapter assigning a list position, so it should not happen in practice.

For the player I add a private loadTrack(). It holds exactly the lines playAudio has now: the null check, stop only while playing, the unconditional release, create, setOnCompletionListener(this) and start. I move the two explanatory comments with them, the one about create returning a prepared player and the one about completion advancing. The javadoc currently above playAudio describes that stop-and-release behaviour, so it moves onto loadTrack. playAudio gets a new comment saying what is left to it: loading the track, keeping a single tick chain, and announcing the change. processPrevRequest has no comment to fix. The javadocs on processNextRequest and onCompletion stay true as written. The 21-to-0 example still holds, and completion still uses the same wraparound and the same player swap.

Taking examples with the 22-entry arrays: at index 21, pressing next today gives 22, which is not below 22, so index becomes 0 and track 0 plays. With the new lines, moveIndex(1) computes 22, sees it is at or past musics.length and stores 0, and playAudio then loads musics[0]. At index 0, previous today gives -1 and is reset to 21. moveIndex(-1) computes -1, sees it is below zero and stores 21. When track 5 finishes, completion today moves to 6 and plays musics[6]. After the change, moveIndex(1) gives 6 and loadTrack plays musics[6]. Then the notification is rebuilt and a MessageEventMain with index 6 and the new duration is posted, in that order.

Nothing public changes. index, mediaPlayer, the arrays, the static helpers, the message classes and the action constants keep their names and meaning, which matters because the activity, the fragment, the adapter and the broadcast receiver read them directly. Both new methods are private and instance methods, because loadTrack needs getApplicationContext() and passes this as the listener. moveIndex sits beside it for symmetry, even though it touches only static state.

One thing deserves care. A test in the project drives track completion by invoking the completion listener on the shadow of the static mediaPlayer. That only works if every player created on a track change still has this registered as its completion listener. Because loadTrack is the single place that creates the player and it always calls setOnCompletionListener(this), the playAudio path and the completion path both keep that registration. A chain of completions still advances one track each time.

To pin this down, a test should check the wrap in both directions: next from the last index lands on 0, and previous from 0 lands on musics.length - 1. It should fire the completion listener twice from the last track and expect indices 0 and then 1, with a MessageEventMain for each carrying those indices. It should also check that after completion the static mediaPlayer is a new, playing instance and the old one has been released. That shows the completion path really goes through the shared swap. A last check is that processRepeatRequest and stopAudio are untouched: repeat restarts the same index, and close still nulls the player so the next play request calls playAudio and thus loadTrack.

@@ -152,12 +152,7 @@
      * to track 0.
      */
     public void processNextRequest() {
-        index++;
-
-        if (index >= musics.length) {
-            index = 0;
-        }
-
+        moveIndex(1);
         playAudio();
     }
 
@@ -165,32 +160,17 @@
      * Wraps below zero, e.g. index 0 becomes -1 and is reset to 21, the last track.
      */
     public void processPrevRequest() {
-        index--;
-
-        if (index < 0) {
-            index = musics.length - 1;
-        }
+        moveIndex(-1);
         playAudio();
     }
 
     /**
-     * The old player is stopped only if playing but always released before being replaced, so only
-     * one player holds resources.
+     * Loads and starts musics[index] through loadTrack, restarts the progress tick, then announces
+     * the track change and rebuilds the notification.
      */
     public void playAudio() {
 
-        if (mediaPlayer != null) {
-
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-
-        // create returns an already prepared player, which is why start can follow directly.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), musics[index]);
-        // Completion advances to the following track through onCompletion.
-        mediaPlayer.setOnCompletionListener(this);
-
-        mediaPlayer.start();
+        loadTrack();
         // keep a single progress updater running
         myHandler.removeCallbacks(UpdateSongTime);
         // Removing first keeps a single tick chain even though playAudio runs on every track
@@ -203,6 +183,37 @@
     }
 
     /**
+     * Moves index by step tracks with wraparound: at or past the end it goes to 0, below zero it
+     * goes to the last track.
+     */
+    private void moveIndex(int step) {
+        index += step;
+
+        if (index >= musics.length) {
+            index = 0;
+        } else if (index < 0) {
+            index = musics.length - 1;
+        }
+    }
+
+    /**
+     * The old player is stopped only if playing but always released before being replaced, so only
+     * one player holds resources; a new one for musics[index] is then created and started.
+     */
+    private void loadTrack() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+
+        // create returns an already prepared player, which is why start can follow directly.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), musics[index]);
+        // Completion advances to the following track through onCompletion.
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+    }
+
+    /**
      * Restarts the current track from zero; does nothing when stopped, and posts no event since
      * index and duration stay the same.
      */
@@ -294,20 +305,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        index++;
-
-        if (index >= musics.length) {
-            index = 0;
-        }
-
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), musics[index]);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.start();
+        moveIndex(1);
+        loadTrack();
 
         createNotification(getApplicationContext());
 
